The asset listing decides what is a file and what is a directory purely by whether the name contains a dot. A file without an extension (such as a licence text or a headerless data blob) is treated as a folder and silently dropped. A folder with a dot in its name is reported as a file, and everything inside it is lost. If a directory cannot be listed, the walk crashes instead of carrying on.

The listing should return every packaged asset file, whatever its name, in the same traversal order and path form as today. Empty directories should be left out, and a directory that cannot be listed should be skipped.

The recursive walk in assetsForDir lists a directory and then sorts each entry by one test: `files[i].contains(".")`. An entry that passes is recorded as a file path. An entry that fails gets a trailing slash and is walked as a directory. The rest of the method is bookkeeping around that convention. The root is the empty string, and child directories are written with a trailing slash that is cut off again before `assetManager.list` is called.

The weakness is that the dot test is a guess about naming, not a fact about the asset tree. The asset manager already knows the real answer. A path that has children is a directory. A path that can be opened is a file. The current code never asks it.

Take an asset tree with `LICENSE` at the root and a folder `data.v2` holding `map.json`. Today `LICENSE` has no dot, so the walk recurses with `LICENSE/`. That lists `LICENSE`, gets an empty array back, and contributes nothing, so the file vanishes. `data.v2` has a dot, so the string `data.v2` is added as if it were a file, and `map.json` is never seen. The caller receives `["data.v2"]`, which names a directory, and misses both real files. After the rewrite the same tree gives `["LICENSE", "data.v2/map.json"]`.

There is also a crash path. If `list` throws, the exception is printed and `files` stays null. The loop then reads `files.length` and throws a NullPointerException out of `getAssetList`. I want listing failures to mean "no children", which is also what an empty array means, so one small helper, listEntries, wraps `list`. It catches IOException, keeps the existing `printStackTrace` reporting, and always returns a non-null array. The walk uses this helper both for the directory being walked and for probing each child.

Classification then works as follows. For each child the path is built once as `dirName + files[i]`. Because dirName already carries its trailing slash, or is empty at the root, this yields `img/a.png` under `img/` and `a.png` at the root. Those are exactly the strings the old code produced through its separate substring branch, so the path format callers receive does not change. If listing the child returns anything, it is a directory, and the walk recurses with the child path plus a slash into a fresh list merged back with addAll, as before. If listing returns nothing, the child is either a file or an empty directory. A second helper, isAssetFile, tells these apart by trying `assetManager.open` and closing the stream straight away: opening succeeds for files and throws for directories. Files are recorded, and empty directories are dropped, which seems right for a list meant to enumerate loadable assets.

I considered keeping the dot test as a fast path and probing only the dotless names. That would still misreport dotted directories like `data.v2`, so half the bug would remain. I also considered `openFd` instead of `open`. It fails for assets stored compressed in the package, which would wrongly drop ordinary files, whereas `open` works for both. Checking `list` first and `open` only as a fallback keeps the common directory case to a single call.

The cost is more calls to the asset manager. Every entry is now listed once and every directory a second time when it is walked, plus one open per file, where before only directories were listed. Asset trees for a game are read once at startup through `getAssetList`, and the calls stay inside the package, so I accept this in exchange for a correct result. The stream is closed in a finally block with its own IOException swallowed, so probing never leaks descriptors even for large files.

The traversal order stays as it is. Entries are still handled in the order `list` returns them, and directories are expanded in place, so a caller that depended on order sees the same sequence for trees the old heuristic already handled correctly. The private signature of assetsForDir is kept. The public `getAssetList(AssetManager)` used by GWJavaHelper keeps its signature and still returns a `String[]`. The only differences a caller can notice are the intended ones. Dotless files now appear, dotted directories are expanded instead of being listed as files, empty directories never appear, and an unlistable directory is skipped instead of crashing the walk.

Some comments need mending. The header comment describes the dot rule and must now describe listing-based classification. The method comment gains a sentence saying names are not inspected. The two inline examples about `fonts/` and `img/` remain accurate and move with the code they describe. The new helpers need `java.io.IOException` and `java.io.InputStream`, so both are imported next to the existing `java.util` import.

A test should build an asset tree containing a root file without an extension, a dotted directory with a file inside, an empty directory and a nested ordinary file. It should assert that `getAssetList` returns exactly the expected paths in traversal order, with no entry ending in a slash and no empty-directory entry. A second case should use an asset manager whose `list` throws for one subdirectory, and check that the walk still returns the files from its siblings.

@@ -1,14 +1,18 @@
 /*
  * Walks the app's packaged assets recursively and returns, as a flat string array, the paths of
- * entries whose names contain a dot. A name without a dot is treated as a subdirectory and
- * descended into. Directory names carry a trailing slash that is cut off before listing, while the
- * root is the empty string.
+ * every asset file. An entry that has children of its own is treated as a subdirectory and
+ * descended into; an entry without children is kept only if it can be opened as a file, so empty
+ * directories are left out. Names are not inspected, so files without an extension and
+ * directories with a dot in their name are handled correctly. Directory names carry a trailing
+ * slash that is cut off before listing, while the root is the empty string.
  */
 package com.brivelio.tango.RiotRunners;
 
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -19,58 +23,64 @@
 
     /**
      * Appends found file paths to assetlist and returns it; each recursive call gets a fresh list
-     * whose contents are merged back with addAll.
+     * whose contents are merged back with addAll. Whether an entry is a file or a directory is
+     * decided by listing and opening it, not by its name.
      */
     private static ArrayList<String> assetsForDir(String dirName, ArrayList<String> assetlist, AssetManager assetManager)
+    {
+        String listPath = dirName;
+        if(dirName.length() > 0)
+        {
+            // Drops the trailing slash, so "fonts/" is listed as "fonts".
+            listPath = dirName.substring(0, dirName.length()-1);
+        }
+
+        String[] files = listEntries(listPath, assetManager);
+
+        for(int i=0; i<files.length; i++)
+        {
+            // A file "a.png" found under "img/" is stored as "img/a.png".
+            String childPath = dirName + files[i];
+
+            if(listEntries(childPath, assetManager).length > 0)
+            {
+                // The child path gets its own trailing slash, so "" plus "img" recurses with
+                // "img/".
+                ArrayList<String> newAssetlist = new ArrayList<String>();
+                assetlist.addAll(assetsForDir(childPath + "/", newAssetlist, assetManager));
+            }
+            else if(isAssetFile(childPath, assetManager))
+            {
+                assetlist.add(childPath);
+            }
+        }
+
+        return assetlist;
+}
+
+    /**
+     * Lists the entries of the asset directory at path. A path that cannot be listed yields an
+     * empty array, the same as a file or an empty directory.
+     */
+    private static String[] listEntries(String path, AssetManager assetManager)
     {
         String[] files = null;
 
         try
         {
-            if(dirName.length() > 0)
-            {
-                // Drops the trailing slash, so "fonts/" is listed as "fonts".
-                String newDir = dirName.substring(0, dirName.length()-1);
-                files = assetManager.list(newDir);
-
-            }
-            else
-            {
-                files = assetManager.list(dirName);
-            }
+            files = assetManager.list(path);
         }
-        catch (Exception e)
+        catch (IOException e)
         {
             e.printStackTrace();
         }
 
-        for(int i=0; i<files.length; i++)
+        if(files == null)
         {
-            ArrayList<String> newAssetlist = new ArrayList<String>();
-
-            if(files[i].contains("."))
-            {
-                if(dirName.length() > 0)
-                {
-                    String newDir = dirName.substring(0, dirName.length()-1);
-                    // A file "a.png" found under "img/" is stored as "img/a.png".
-                    assetlist.add(newDir + "/" + files[i]);
-                }
-                else
-                {
-                    assetlist.add(files[i]);
-                }
-            }
-            else
-            {
-                // The child path gets its own trailing slash, so "" plus "img" recurses with
-                // "img/".
-                assetlist.addAll(assetsForDir(dirName + files[i] + "/", newAssetlist, assetManager));
-            }
+            return new String[0];
         }
-
-        return assetlist;
-}
+        return files;
+    }
 
     public static String[] getAssetList(AssetManager assetManager)
     {
@@ -87,4 +97,36 @@
         System.out.printf("capacity = %d%n", assetList.size());
         return assets;
     }
+
+    /**
+     * Reports whether path can be opened as an asset file; directories cannot be opened.
+     */
+    private static boolean isAssetFile(String path, AssetManager assetManager)
+    {
+        InputStream stream = null;
+
+        try
+        {
+            stream = assetManager.open(path);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if(stream != null)
+            {
+                try
+                {
+                    stream.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
